The wallet tests check player separation only through the loaded API. The test that drives the wallet manager directly uses a single player, so nothing checks that a second player in the same manager gets his own wallet. Nothing checks that unregistering one player leaves another loaded, or that two manager instances keep separate wallets. In the API test, per-player separation of the second currency and registration after a lookup go unchecked. The wanted outcome is coverage of these isolation cases, with the header comment updated to describe what the tests now cover.

Today the manager test creates one PlayerWalletManagerImpl, loads "ann" twice and checks that both calls return the same wallet. It then drives one gold state through add, subtract and handle, and finally unregisters ann and checks that getIfLoaded is empty. Every check is about one player in one manager. If the manager kept a single shared wallet instead of one per name, or if unregister cleared every player, this test would still pass. The API test covers separation between players and currencies, but only through the facade. It never looks at another player's silver, and it checks isRegisteredPlayer only in the negative case, for cid.

I want to sharpen coverage and keep every existing check. The smallest change is to extend the manager test inside the flow it already has. After the long-form check, while ann's gold state holds 15.50, I load bob from the same manager and assert that his wallet is not the same object as ann's. Adding 4 to bob's gold should give "4.00". Then ann's cached balance should still read "15.50". Under the present lines there is no second player, so a shared wallet would go unnoticed. Under the new lines, bob's add would return "19.50" if the two wallets were one, and the test would fail.

After the existing unregister of ann, I also assert that getIfLoaded("bob") still returns the very same wallet. That pins down that unregister forgets only the named player. The existing assertFalse on ann stays where it is.

The second gap is between manager instances. I add a separate test that builds two PlayerWalletManagerImpl objects and loads "ann" in each. The two wallets must not be the same object. Adding 3 in the first gives "3.00", and the second manager's ann, after add(0), must still read "0.00". Using add(0) gives the current balance as a stage the existing assertBalance helper can check, so I don't need a new helper that names the state type. That type is not imported here, and I would rather not guess it. Unregistering ann in the first manager must leave the second manager's ann loaded with the same wallet. A no-argument manager is probably purely in memory, since the first test also constructs one without setup and sees fresh balances. If it ever gained shared storage, this test would rightly flag it.

I considered putting the two-manager checks into the existing manager test. Keeping it separate means a failure names the broken property directly, and the test needs no teardown, because nothing in it uses the static provider.

In the API test, bob's gold wallet is created by look, and ann's silver is -1.00. I add look("bob", "silver") and expect "0.00", then look("ann", "silver") and expect "-1.00" again, so the negative balance is shown to belong to ann alone. I also assert that isRegisteredPlayer returns true for ann and for bob through getWalletManager, next to the existing false for cid. That covers both sides: look creates a wallet, while lookOrZero does not. These lines sit before the copper failure and the unload, so the static provider is still unloaded at the end as before.

The decimal formatting follows what the file already relies on. Every balance reads with two decimals, as "5.00", "0.00" and "15.50" show. So "4.00", "3.00" and "0.00" are the expected strings. The header comment now says "one test" and "the other test", which becomes false with three tests, so I rewrite it to describe the second player in the first test, the two-manager test, and the extra API checks. No production code changes, no existing assertion is loosened, and the helpers done and assertBalance stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests the wallet stack with JUnit 4. One test drives PlayerWalletManagerImpl directly: repeated
- * loads must return the same wallet, chained updates must accumulate, and unregister must forget
- * the player. The other test loads the full API and checks that players and currencies stay
- * separate, that wallets are created lazily, the zero fallback, and failure on an unknown
- * currency. Balances are compared as BigDecimal strings.
+ * Tests the wallet stack with JUnit 4. The first test drives PlayerWalletManagerImpl directly:
+ * repeated loads must return the same wallet, chained updates must accumulate, a second player
+ * must get a wallet of his own, and unregister must forget only the named player. The second test
+ * checks that two manager instances never share wallets for the same player. The last test loads
+ * the full API and checks that players and currencies stay separate, that wallets are created
+ * lazily and registered, the zero fallback, and failure on an unknown currency. Balances are
+ * compared as BigDecimal strings.
  */
 package ru.renvenor.wallet;
 
@@ -41,8 +43,29 @@
         assertEquals("15.50", state.getCachedBalanceAsBigDecimal().toString());
         // The long form drops the fraction, so 15.50 gives 15.
         assertEquals(15, state.getCachedBalanceAsLong());
+        // A second player gets a wallet of his own, and ann's balance is left alone.
+        var other = done(manager.getOrLoadPlayer("bob"));
+        assertNotSame(wallet, other);
+        assertBalance("4.00", other.getCurrencyState(GOLD).add(4));
+        assertEquals("15.50", state.getCachedBalanceAsBigDecimal().toString());
         manager.unregister("ann");
         assertFalse(manager.getIfLoaded("ann").isPresent());
+        // Forgetting ann keeps bob loaded with the same wallet.
+        assertSame(other, manager.getIfLoaded("bob").get());
+    }
+    @Test
+    public void separateManagersDoNotShareWallets() {
+        var first = new PlayerWalletManagerImpl();
+        var second = new PlayerWalletManagerImpl();
+        var firstWallet = done(first.getOrLoadPlayer("ann"));
+        var secondWallet = done(second.getOrLoadPlayer("ann"));
+        assertNotSame(firstWallet, secondWallet);
+        assertBalance("3.00", firstWallet.getCurrencyState(GOLD).add(3));
+        // The same player in another manager still starts at zero.
+        assertBalance("0.00", secondWallet.getCurrencyState(GOLD).add(0));
+        first.unregister("ann");
+        assertFalse(first.getIfLoaded("ann").isPresent());
+        assertSame(secondWallet, second.getIfLoaded("ann").get());
     }
     @Test
     public void loadedApiKeepsPlayersAndCurrenciesApart() {
@@ -61,6 +84,12 @@
         // bob was never used, so look creates his wallet at zero.
         assertBalance("0.00", api.look("bob", "gold"));
         assertBalance("7.00", api.look("ann", "gold"));
+        // bob's silver is zero as well; the negative silver belongs to ann alone.
+        assertBalance("0.00", api.look("bob", "silver"));
+        assertBalance("-1.00", api.look("ann", "silver"));
+        // Both ann and bob now have wallets, unlike cid below.
+        assertTrue(api.getWalletManager().isRegisteredPlayer("ann"));
+        assertTrue(api.getWalletManager().isRegisteredPlayer("bob"));
         assertEquals(7, api.lookOrZero("ann", "gold").asLong());
         assertEquals(0, api.lookOrZero("cid", "gold").asLong());
         assertFalse(api.getWalletManager().isRegisteredPlayer("cid"));
